Downloads for a second datafile are lost when they are requested while another datafile is downloading: `start()` ignores them without telling anyone. Started datafiles should instead download one after another, in the order they were started, and show `CHANGING_STATE` while they wait.

Stopping also has to be dependable. Today a start soon after `stop()` can run alongside the download that is still ending, and can then no longer be stopped. A start after `stop()` should wait for that download to end. `stop()` should also drop every waiting datafile and return it to `IDLE`, including one whose download had not begun.

`start()` has a single guard today: if `job?.isActive` is true, it returns. The guard does not look at which `DatafileOperations` was passed, and the comment above it says so. A repeated start of the same operations is harmless to ignore, because the active run already serves them. A start with other operations is a different request, and it disappears: no state is set, nothing is remembered, and nothing runs later. `DatafileOperations` calls `downloadManager.start(this)` on one injected manager, so two datafiles meeting here is an ordinary situation.

The second weakness is that `isActive` answers the wrong question after `stop()`. Cancelling a `Job` makes `isActive` false at once, but the coroutine behind it still has to reach its end, and it probably finishes the file it is working on first. During that time `start()` sees an inactive job and launches another coroutine. The promise in the file's header comment, at most one download coroutine at a time, then no longer holds.

It gets worse when the old coroutine ends. Its `finally` block executes `job = null` without checking whose job is stored there, so it wipes the reference to the newer run. From then on `stop()` finds null and cancels nothing, and a further `start()` launches yet another run next to the one that nobody can reach any more.

There is also a gap before a run begins. `start()` sets `CHANGING_STATE` synchronously, and the coroutine body is what later moves the state on. If `stop()` cancels the job before the dispatcher has begun the body, the body never executes, and neither does its `finally`. The operations then stay in `CHANGING_STATE` until someone starts them again.

All of this comes down to one missing piece: the manager knows a job, but not whom it serves or who comes next. I add `current` for the operations whose run has begun and `waiting` for those still in line, both guarded by the existing `lock`. `start()` appends to `waiting` and launches only when no run is left. A new private `launchNext()` starts a coroutine if the queue has an entry, and otherwise leaves `job` null. The coroutine takes the first entry itself, and its `finally` calls `launchNext()` again, so the end of one run is the only thing that hands over to the next.

I considered having each new coroutine join the previous job. That looks shorter, but it breaks when the middle one is cancelled: if b waits for a, and c waits for b, stopping b lets c begin while a is still finishing. One coroutine that loops over all datafiles has another problem, since cancelling it also ends the loop, and a start made after `stop()` would need a fresh coroutine anyway. Keeping one job per run leaves cancellation as it is and needs only the queue.

Take `start(a)` followed by `start(b)` while a is downloading. Under the present lines the second call returns at the guard and b keeps whatever state it had. Under the new lines b goes to `CHANGING_STATE` and `waiting` holds b. When a ends, it is set to `IDLE`, then `launchNext()` launches a run that removes b from the queue, makes it `current` and sets `DOWNLOADING`. A second `start(b)` in between changes nothing, because b is already in `waiting`.

Now take `start(a)`, `stop()` and `start(b)` while a is still finishing. At present b launches immediately, a's `finally` then clears `job`, and a second `stop()` does not touch b. With the queue, a's job stays in `job` until a really ends, b waits, and a second `stop()` removes b and sets it to `IDLE`. If the restarted operations are a itself, the guard lets them in because the job is no longer active. Their listeners will then see `CHANGING_STATE`, `IDLE` from the old run, and `DOWNLOADING` from the new one, which describes what happens.

The run that has not begun needs care on both sides. In `stop()`, `current == null` means that the launched coroutine has not taken its operations, so they are still in `waiting` and get `IDLE` with the others. The job can be forgotten there, since nothing will clear it later. The coroutine may already be on its way to the lock at that moment, which is why it checks `isActive` inside the lock before it takes an entry. Otherwise a cancelled run could grab operations queued by a later `start()`.

An error must not block the line. The `catch` block keeps its effect on the failing operations, and the `finally` block still moves on to the next ones. The calls that come before the `try`, such as `onDownloadStart()`, can in principle throw past it, and then no handover happens. Today the following `start()` recovers from that because the job is inactive. I keep this by launching whenever `job?.isCompleted` is not false, which covers both a missing job and one that died, and `launchNext()` resets `current` for the same reason.

I compare operations by identity, because I do not want the queue to depend on how `DatafileOperations` may define equality. `stop()` copies and clears the queue before it reports `IDLE`, so a listener that reacts by calling `start()` cannot disturb the iteration. Those callbacks happen under `lock`, as the `CHANGING_STATE` callback in `start()` already does. One small window stays as it is: a start for the same operations, made while their own active run is winding down, is still ignored.

Tests should use a fake client that blocks until released. They should pin down that a and b never load at the same time, that b begins after a ends normally or with an error, and that the order of the `start()` calls is kept. For `stop()`, they should check that all waiting operations reach `IDLE`, that a run cancelled before its body begins does too, and that a start after `stop()` runs only once the old run has ended and can itself be stopped.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one download coroutine at a time on the managed-file dispatcher, taking files one
  * by one from the DatafileOperations given to start() and reporting each result back to it. `lock`
- * guards `job`: start() launches only when no job is active, stop() cancels the job, and the
- * coroutine clears it when it ends. The network kind from getOnline() is read before every file
+ * guards `job`, `current` and `waiting`: start() queues its operations and launches only when no
+ * run is left, a run takes the first of the queue and launches the next run when it ends, and
+ * stop() cancels the job and empties the queue.
+ * The network kind from getOnline() is read before every file
  * and passed on, so going offline ends the run. State goes CHANGING_STATE, then DOWNLOADING, then
  * IDLE, and DownloadNotification is kept in step.
  */
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Downloads the queued managed files of one datafile, one file at a time, until none is left, the
- * device goes offline or stop() is called.
+ * Downloads the queued managed files of one datafile at a time, one file after the other, until
+ * none is left, the device goes offline or stop() is called. Datafiles that are started meanwhile
+ * wait for their turn, in the order of their start() calls.
  */
 @Singleton
 class DownloadManager @Inject constructor(
@@ -39,13 +42,28 @@
         private val downloadNotification: DownloadNotification) {
 
     /**
-     * CHANGING_STATE is set synchronously in start() before the coroutine runs, DOWNLOADING while
-     * its loop runs, and IDLE when it ends, with any error.
+     * CHANGING_STATE is set synchronously in start() and lasts while the operations wait for their
+     * run, DOWNLOADING is set while the loop of that run goes on, and IDLE when it ends, with any
+     * error, or when stop() drops operations that still wait.
      */
     enum class DownloadState { IDLE, DOWNLOADING, CHANGING_STATE }
 
     private val lock = Any()
+
+    /**
+     * The latest run. It stays here after stop() until it has really ended, unless it never began.
+     */
     private var job: Job? = null
+
+    /**
+     * The operations that the run in `job` has taken, null as long as it has not begun.
+     */
+    private var current: DatafileOperations? = null
+
+    /**
+     * The operations that still need a run, first come, first served.
+     */
+    private val waiting = mutableListOf<DatafileOperations>()
 
     /**
      * 0 offline, 1 on a metered network, 2 on an unmetered one.
@@ -59,11 +77,30 @@
     }
 
     fun start(operations: DatafileOperations) = synchronized(lock) {
-        // A second start() during an active run is ignored, even when it passes other operations.
-        if (job?.isActive == true) return@synchronized
+        // Operations that wait already, or whose own run is active, need no second run. After
+        // stop() the run is no longer active, so its operations can be queued again.
+        if (waiting.any { it === operations }) return@synchronized
+        if (current === operations && job?.isActive == true) return@synchronized
 
         operations.setDownloadState(DownloadState.CHANGING_STATE, null)
-        job = GlobalScope.launch(CoroutineUtils.dispatcherManagedFileManager) {
+        waiting.add(operations)
+        // A run that has not ended launches the next one itself. A completed job is one that died
+        // from an uncaught throwable before it could do so.
+        if (job?.isCompleted != false) launchNext()
+    }
+
+    /**
+     * Launches a run for the first waiting operations, if there are any. To be called with `lock`
+     * held, and only when the previous run is over.
+     */
+    private fun launchNext() {
+        current = null
+        job = if (waiting.isEmpty()) null else GlobalScope.launch(CoroutineUtils.dispatcherManagedFileManager) {
+            val operations = synchronized(lock) {
+                // After stop() the queue belongs to a later run, so a cancelled one takes nothing.
+                if (isActive) waiting.removeAt(0).also { current = it } else null
+            } ?: return@launch
+
             var error: ErrorMessageException? = null
             operations.setDownloadState(DownloadState.DOWNLOADING, null)
             operations.onDownloadStart()
@@ -93,19 +130,32 @@
                 }
             } catch (e: Throwable) {
                 // Any throwable ends the whole run: its error goes to the IDLE state and to the
-                // notification, and the operations fall back to the standard priority.
+                // notification, and the operations fall back to the standard priority. Operations
+                // that wait still get their own run.
                 error = ErrorMessageException.fromThrowable(e, null)
                 operations.fallbackToStandardDownloadPriority()
             } finally {
                 operations.setDownloadState(DownloadState.IDLE, error)
                 downloadNotification.setDownloading(false, error)
-                synchronized(lock) { job = null }
+                synchronized(lock) { launchNext() }
             }
         }
     }
 
+    /**
+     * Ends the current run after the file it is working on and drops all waiting operations.
+     */
     fun stop() {
-        synchronized(lock) { job }?.cancel()
+        synchronized(lock) {
+            job?.cancel()
+            // A cancelled run that has not taken its operations yet never will, so nobody has to
+            // wait for its end.
+            if (current == null) job = null
+
+            val dropped = waiting.toList()
+            waiting.clear()
+            dropped.forEach { it.setDownloadState(DownloadState.IDLE, null) }
+        }
     }
 
     private companion object {
